The media-progress coverage for outgoing calls is one long test that chains a busy end, a second call, answer, camera metadata, a type change, an MCU fallback, a hang-up and a media failure. When an early step breaks, every later stage goes unchecked, and a failure does not show which stage broke. Some outcomes are only covered in one particular state, such as a hang-up after fallback or a media failure after a hang-up. Each media stage should have its own test starting from a fresh call, plus direct cases for hang-up and media failure on an answered call.

Right now `mediaProgressBecomesEvents` drives the `PhoneCallListener` of an established outgoing call through a long chain. It ends the first call with `REMOTE_BUSY`, sets up a second call, answers it, sends camera metadata, requests a type change, rejects remotely so the call falls back to the MCU, then hangs up and finally reports a media failure. Each step depends on the state the previous one left behind.

That causes two problems. If the busy branch stops sending `comm=endcall`, the test stops at that `awaitRequest`. The answered, camera, type-change and fallback stages then never run, so a regression in one of them stays hidden until the first one is fixed. The test name also says nothing about which stage failed.

The second problem is coverage. A remote hang-up is only checked after an MCU fallback. A media failure is only checked after a hang-up has already ended the call. Nothing checks that a plain answered P2P call ends with "Remote Hung up" when the other side hangs up, or with "502" when media fails. Those are the common cases a user hits, and both go untested.

I want one test per stage, and each should reach its starting state through the existing helpers. `establishOutgoingCall` already brings a call to the point where alice is moving to the conference. For the stages that assume an answered call, I add a small helper. It establishes the call, invokes `onAnswered` on its listener, waits for `CALL_ESTABLISHED_RESULT` and returns the `PhoneCall`. The waiting for the established event that the old test did inline moves into that helper, so every answered-call test still checks it.

The disconnect reason is read the same way five times in the rewritten tests and already twice elsewhere: `awaitEvent(CALL_DISCONNECT_RESULT).getStringArrayExtra(CALL_DISCONNECT_RESULT)[0]`. I add a helper that waits for the next disconnect result and returns that first line. I use it in `refusedCallEndsAtTheCaller` and in the code-8 assertion of `endOfCallReachesBothParties` too, so the file reads one way throughout. The compared values stay the same: "Remote Rejected" and "8" are still checked exactly. Only the spelling of the lookup changes.

The busy stage becomes its own test. It establishes the call, ends it with `REMOTE_BUSY`, expects "Remote Busy" as the disconnect reason, and awaits `comm=endcall` from alice. The old test also checked something implicitly: after a busy end, a fresh outgoing call could still be set up. The new test keeps that and makes it explicit. It calls `establishOutgoingCall` again and asserts that the new media call reaches `SHADOW`, the same address as any other outgoing call.

The camera and type-change stage starts from an answered call. It sends `FRONT` / `PORTRAIT_RIGHT` metadata, waits for `REMOTE_CAMERA_ORIENTATION_CHANGED_RESULT` and checks `CallManager.getRemoteOrientation()`. It then requests `VOICE` and checks that the call type changes at once and that the event reports "audio". These are the same assertions as before.

The fallback stage starts from an answered call and first counts the non-P2P placecalls alice has sent. It rejects remotely and waits for one more such placecall. It then hangs up ("Remote Hung up") and reports a media failure ("502"), keeping the old order after the fallback. I keep the hang-up and failure together here because that is exactly the sequence the old test proved. Splitting it would quietly change which state the 502 is checked in. One difference is that the fallback now runs on a call that is still video, not one already switched to voice. The type change is probably not a precondition for the MCU fallback. The old sequence only happened to pass through it, and the type change keeps its own test.

The two new cases cover what was missing. A remote hang-up on an answered P2P call, with no fallback first, must produce "Remote Hung up". A `MEDIA_FAILED` on an answered call must produce "502". I only assert on the disconnect reason in these. I do not yet require a `comm=endcall` request, because I have only seen that sent after the busy end and I am not sure the hang-up path sends one.

For example, under the present lines, if the busy path's `endcall` request were missing, the single test would time out in `awaitRequest("comm=endcall", ...)` and report nothing about camera, type or fallback handling. Under the new lines, only the busy-end test fails. The camera/type, fallback, hang-up and media-failure tests each run from their own fresh call and still pass or fail on their own. In the other direction, if `onFailed` stopped mapping to "502" for an answered call, the old test would only notice after a hang-up had already ended the call. The new media-failure test fails directly in the answered state, where users meet it.

Each `@Before` run signs alice in and creates a fresh bob, and listening for the broadcasts starts before any step. So each split test begins with the same clean state the old test had on its first call. No test depends on another test's leftovers. Test order in JUnit is not fixed, and this is why that independence is needed.

The comment at the top of the file says media progress is driven by calling the listener directly. It also names only `callBob` and `establishOutgoingCall` as the shared setup. That now leaves out the answered-call helper and the fact that each media stage starts from its own call, so I update it to say both. The comments carried into the new tests stay accurate. "Still moving to the conference" still describes the busy case, because no answer is given there.

I considered adding a voice variant of the incoming test or the wake-message test. But I cannot say with confidence what address or wake fields the SDK would use for voice, and guessing would make brittle assertions. Keeping this work to the media stages of an outgoing call, which this file already exercises, is the grounded choice. No check is dropped: every assertion of the old test appears in one of the new tests, and the busy re-establishment is now an explicit assertion.

@@ -2,8 +2,9 @@
  * Runs call scenarios between two users: alice, signed in through the SDK, and bob, a Peer that
  * talks to the server of ServerTestBase directly. Each test waits either for SDK broadcasts
  * registered in signInBoth or for requests the server recorded. The outgoing tests share callBob
- * and establishOutgoingCall to reach a known state first. Media progress is driven by calling the
- * PhoneCall's listener directly, in place of the softphone.
+ * and establishOutgoingCall to reach a known state first, and answeredOutgoingCall when the media
+ * side must have answered. Media progress is driven by calling the PhoneCall's listener directly,
+ * in place of the softphone, and each media stage has its own test that starts from a fresh call.
  */
 package com.obrinex.sdk.core;
 
@@ -71,6 +72,19 @@
 		bob.answer("ACCEPT%231");
 		awaitEvent(EventDispatcher.ACTION_OUTGOING_RESULT);
 		return CallManager.getCall();
+	}
+
+	/** Alice's outgoing call is set up and the media side answers it, until the SDK reports it established. */
+	PhoneCall answeredOutgoingCall() throws Exception {
+		PhoneCall call = establishOutgoingCall().phoneCall;
+		call.getListener().onAnswered();
+		awaitEvent(EventDispatcher.CALL_ESTABLISHED_RESULT);
+		return call;
+	}
+
+	/** Waits for the next disconnect result and returns its first line, the reason. */
+	String awaitDisconnectReason() throws Exception {
+		return awaitEvent(EventDispatcher.CALL_DISCONNECT_RESULT).getStringArrayExtra(EventDispatcher.CALL_DISCONNECT_RESULT)[0];
 	}
 
 	@Test
@@ -121,7 +135,7 @@
 		bob.answer("FAIL");
 		// A FAIL answer ends the outgoing call with Remote Rejected as the first line of the
 		// disconnect result.
-		assertEquals("Remote Rejected", awaitEvent(EventDispatcher.CALL_DISCONNECT_RESULT).getStringArrayExtra(EventDispatcher.CALL_DISCONNECT_RESULT)[0]);
+		assertEquals("Remote Rejected", awaitDisconnectReason());
 	}
 
 	@Test
@@ -158,21 +172,25 @@
 	}
 
 	@Test
-	public void mediaProgressBecomesEvents() throws Exception {
-		PhoneCall call = establishOutgoingCall().phoneCall;
-		PhoneCallListener listener = call.getListener();
+	public void busyPartyEndsTheCallBeforeItIsAnswered() throws Exception {
+		PhoneCallListener listener = establishOutgoingCall().phoneCall.getListener();
 
 		// Still moving to the conference: a busy party ends the call.
 		listener.onRemoteEnded(PhoneCallListener.CallEndReason.REMOTE_BUSY);
-		assertEquals("Remote Busy", awaitEvent(EventDispatcher.CALL_DISCONNECT_RESULT).getStringArrayExtra(EventDispatcher.CALL_DISCONNECT_RESULT)[0]);
+		assertEquals("Remote Busy", awaitDisconnectReason());
 		// The busy end also tells the server that the call ended.
 		awaitRequest("comm=endcall", "username=alice");
 
-		// A fresh call is set up because the busy end closed the first one.
-		call = establishOutgoingCall().phoneCall;
-		listener = call.getListener();
-		listener.onAnswered();
-		awaitEvent(EventDispatcher.CALL_ESTABLISHED_RESULT);
+		// The busy end closed the first call, so a fresh call can be set up and reaches the same
+		// SHADOW address.
+		assertEquals(SHADOW, establishOutgoingCall().phoneCall.getUsers().get(0).getAddress());
+	}
+
+	@Test
+	public void answeredCallReportsRemoteCameraAndTypeChanges() throws Exception {
+		PhoneCall call = answeredOutgoingCall();
+		PhoneCallListener listener = call.getListener();
+
 		listener.onRemoteCameraMetadata(PhoneCall.CameraType.FRONT, PhoneCall.CameraOrientation.PORTRAIT_RIGHT);
 		awaitEvent(EventDispatcher.REMOTE_CAMERA_ORIENTATION_CHANGED_RESULT);
 		assertEquals(ObrinexPhoneCall.CameraOrientation.PORTRAIT_RIGHT, CallManager.getRemoteOrientation());
@@ -181,6 +199,11 @@
 		// as audio.
 		assertEquals(PhoneCall.Type.VOICE, call.getType());
 		assertEquals("audio", awaitEvent(EventDispatcher.CALL_TYPE_CHANGED_RESULT).getStringExtra(EventDispatcher.CALL_TYPE_CHANGED_RESULT));
+	}
+
+	@Test
+	public void rejectionAfterAnswerFallsBackToTheMcu() throws Exception {
+		PhoneCallListener listener = answeredOutgoingCall().getListener();
 
 		// Answered: a rejecting party makes the call fall back to the MCU.
 		int fallbacks = server.count("comm=placecall", "username=alice", "<key name=\"isP2P\">false</key>");
@@ -190,9 +213,27 @@
 		// After the fallback, a hang-up and a media failure each still end the call, the failure
 		// with 502 as its first line.
 		listener.onRemoteEnded(PhoneCallListener.CallEndReason.REMOTE_HUNGUP);
-		assertEquals("Remote Hung up", awaitEvent(EventDispatcher.CALL_DISCONNECT_RESULT).getStringArrayExtra(EventDispatcher.CALL_DISCONNECT_RESULT)[0]);
+		assertEquals("Remote Hung up", awaitDisconnectReason());
 		listener.onFailed(PhoneCallListener.CallErrorCode.MEDIA_FAILED, "no media");
-		assertEquals("502", awaitEvent(EventDispatcher.CALL_DISCONNECT_RESULT).getStringArrayExtra(EventDispatcher.CALL_DISCONNECT_RESULT)[0]);
+		assertEquals("502", awaitDisconnectReason());
+	}
+
+	@Test
+	public void remoteHangUpEndsAnAnsweredCall() throws Exception {
+		PhoneCallListener listener = answeredOutgoingCall().getListener();
+
+		// Without any fallback first, a hang-up on the answered P2P call ends it.
+		listener.onRemoteEnded(PhoneCallListener.CallEndReason.REMOTE_HUNGUP);
+		assertEquals("Remote Hung up", awaitDisconnectReason());
+	}
+
+	@Test
+	public void mediaFailureEndsAnAnsweredCall() throws Exception {
+		PhoneCallListener listener = answeredOutgoingCall().getListener();
+
+		// A media failure on the answered P2P call ends it with 502 as the first line.
+		listener.onFailed(PhoneCallListener.CallErrorCode.MEDIA_FAILED, "no media");
+		assertEquals("502", awaitDisconnectReason());
 	}
 
 	@Test
@@ -205,7 +246,7 @@
 
 		// A number that is no user: the server disconnects with code 8 and the SDK invites it.
 		CallManager.getInstance().placeCall(1, "5551234#1", "", "2", false, null);
-		assertEquals("8", awaitEvent(EventDispatcher.CALL_DISCONNECT_RESULT).getStringArrayExtra(EventDispatcher.CALL_DISCONNECT_RESULT)[0]);
+		assertEquals("8", awaitDisconnectReason());
 		// The number is invited as a tel destination, and the invite result mentions mobile_to.
 		awaitRequest("ZXMLGateway#sendInvite", "<key name=\"destination\">5551234</key>", "<key name=\"type\">tel</key>");
 		assertTrue(awaitEvent(EventDispatcher.SMS_INVITE_UPDATE_RESULT).getStringArrayExtra(EventDispatcher.SMS_INVITE_UPDATE_RESULT)[0].contains("mobile_to"));
